loadChatDetail waits for up to two results from the detail flow but always returns the first, so a newer second result is lost. Let callers opt in to the most recent successful result, or the last result if none succeeded. Calls that don't opt in must behave as today.

loadChatDetail collects the flow from getChatDetailFlow with take(2) and toList, then keeps only firstOrNull. The caller therefore pays for the wait until a second emission or completion, yet never receives that second item. If the flow emits Success(A) and then Success(B), the method returns Success(A). A repository flow of this kind probably emits stored data before refreshed data, although that still has to be checked. In that case the discarded item is the fresher one.

I add a Boolean parameter, preferLatest, that defaults to false. Changing the selection for everybody would be simpler, but it would silently alter what existing calls return. Pointing callers at observeChatDetailUpdates is no substitute either, because it hands them a Flow to collect when they want a single value. The collection itself stays as it is, and only the choice among the collected items depends on the parameter.

Simply taking the last item would be wrong when the second emission is a failure. For Success(A) followed by an Error, it would replace usable data with that Error. With preferLatest set, I therefore look for the last Success and fall back to the last item of any kind. Success(A), Success(B) then gives Success(B), Success(A), Error gives Success(A), and Loading, Success(B) gives Success(B), where the present code returns Loading. Two errors give the second one. An empty flow still gives the "No result received" error in both modes, and an exception thrown by the flow still reaches the caller.

The header comment says that the detail flow is reduced to its first emission, and the comment in the method says that the second is dropped. Both become true only of the default, so I reword them. Tests should pin down the default returning the first of two successes, the opted-in call returning the second, a success surviving a later error, and the empty flow in both modes. ChatDetailViewModel collects observeChatDetailUpdates, which this leaves alone.

@@ -2,7 +2,8 @@
  * Singleton entry point for chat detail screens that forwards to ChatRepository and
  * AgentCategoryRepository, keeping no state of its own, so its calls can be made in any order.
  * Most methods log and return the repository result unchanged. A few reshape results: the detail
- * flow is reduced to its first emission, settings are mapped out of the full detail, and category
+ * flow is reduced to one emission (the first, unless the caller prefers the latest success),
+ * settings are mapped out of the full detail, and category
  * loading turns failures into an Error or an empty list. createNewChat logs each outcome and wraps
  * thrown exceptions as Result.Error.
  */
@@ -50,18 +51,21 @@
     private val logger: Logger
 ) {
     // --- Load chat detail (collects at most two emissions of the detail flow) ---
-    suspend fun loadChatDetail(contextId: String): Result<ChatDetailInfo> {
+    suspend fun loadChatDetail(contextId: String, preferLatest: Boolean = false): Result<ChatDetailInfo> {
         logger.d("🔄 Loading chat detail for context: $contextId")
-        // take(2).toList() returns only after a second emission or after the flow completes; only
-        // the first item is kept, and the second is dropped. A flow that completes without
-        // emitting yields the "No result received" error.
-        val result = chatRepository.getChatDetailFlow(contextId)
+        // take(2).toList() returns only after a second emission or after the flow completes. By
+        // default the first item is kept; with preferLatest it is the last Success, or the last
+        // item if none succeeded. A flow that completes without emitting yields the
+        // "No result received" error.
+        val emissions = chatRepository.getChatDetailFlow(contextId)
             .take(2)
             .toList()
-            .firstOrNull() ?: Result.Error(
-                SiyaException.UnknownException("No result received")
-            )
-        return result
+        val result = if (preferLatest) {
+            emissions.lastOrNull { it is Result.Success } ?: emissions.lastOrNull()
+        } else {
+            emissions.firstOrNull()
+        }
+        return result ?: Result.Error(SiyaException.UnknownException("No result received"))
     }
 
     // --- Observe chat detail updates ---
